The hide-and-seek layout parser spells out the same knowledge twice. The start and end handlers each carry their own nested if/else ladder that decides whether we are inside a model, spotTitle or spotCount tag, and each repeats the test that withholds layout tags from the base parser. The two sides have to agree, yet nothing ties them together, so supporting another section means matching changes in two deeply indented places. Please state each rule once and flatten the nesting, including where an objectReference id is chosen. Parsing results, precedence and public members must stay exactly as they are.

The parser reacts to two SAX events, and the same decisions are written out in both. In endElement, a local name of model, spotTitle or spotCount sets the corresponding flag to false. In startElement, the same three names in the same order set the same three flags to true. The only difference between the two ladders is the boolean being assigned, which is a strong sign that this is one rule written down twice.

The layout test has the same problem in a smaller form. Both handlers check that the local name is not layout before passing the event to super, and the comment in endElement explains why: the base parser must receive paired start and end events. That guarantee currently depends on two separate conditions staying identical. If someone withheld a second tag in only one handler, the base parser would see a start without an end, or the reverse, and nothing near the change would point out the mistake.

The shape of the code makes this harder to notice. Each ladder nests a new if inside the previous else, so the spotCount case sits two levels deeper than the model case although the three are alternatives of equal standing. The objectReference branch nests in the same way and repeats the lookup of the id attribute in all three arms. A reader has to count braces to confirm that it is a simple choice of one among three.

I want one private method that takes the local name and a boolean saying whether the section is being entered or left, and assigns the matching flag. The start handler passes true and the end handler passes false. The mapping from tag name to flag then exists once, so a section that can be opened can also be closed. A second small method answers whether a tag goes to the base parser, and the explanation about pairing belongs on it, since that is where the rule will live.

The choice of reference also deserves its own method, which receives the id. Its order matters and must not be tidied into the order used for the flags: model wins, then spotCount, then spotTitle, whereas the flag ladder tests spotTitle before spotCount. For the flags the order has no effect, because a local name can equal only one of the three strings. For the references it does, because several flags can be true at once. I keep the sentence about overlapping flags next to that code.

I considered replacing the three booleans with a single current-section value, perhaps an enum. It would be shorter, but it would change what happens when sections overlap: closing an inner section would lose the outer one unless I also kept a stack. The flags are public fields as well, so other code may read them. Keeping them and sharing only the assignment is the safer simplification. A map from tag name to setter would be more machinery than three alternatives need.

A string switch would read well too, but I do not know which language level the build uses, and an else-if chain says the same thing without depending on it. It also keeps the equals calls on the local name as they are today, so a null local name would still fail at the layout test, before anything else happens, exactly as it does now.

Take a model start, then an objectReference with id img7, then a model end. Today the first event sets _inModel to true, the second calls setModelReference with img7, and the third sets _inModel back to false. With the shared method, the first event passes model and true, which makes _inModel true; the reference method receives img7 and takes its first arm, calling setModelReference with img7; the last event passes model and false, which clears the flag. The outcome is the same at every step.

Now take an objectReference with id txt3 arriving while both _inSpotTitle and _inSpotCount are true. The present code skips the model arm, finds _inSpotCount true and calls setSpotCountReference with txt3, leaving the title reference untouched. The new chain tests the flags in that same order and makes the same single call. A layout tag also behaves as before: the forwarding check gives false in both handlers, so super is not called, and none of the flag names match it.

One detail does shift slightly. The id is now read once before the choice is made, so it is also read for an objectReference outside all three sections, where previously the lookup was skipped. Reading an attribute by name has no effect on the Attributes object, and an absent id simply gives null, which is passed on only when a flag is set, as today. No setter is called outside the sections, so the description stays untouched in that case.

The helpers are private, and I give the two that touch the flags and references names specific to hide-and-seek, because a private method that happened to share a signature with an accessible one in the base class would not compile. The base class should still be checked for the forwarding helper's name, though a clash is unlikely. The class name and its constructor do not change, which matters because the parser factory registers this class under hideAndSeek. The end tag hideAndSeek still sets _isDone and still does not go through the flag assignment.

A test should pin the behaviour that this restructuring could most easily break. It should feed each section with its own objectReference and check that the right reference is filled, then send one after the section closes and check that nothing is overwritten. A case with two sections open at once should fix the precedence of model over spotCount over spotTitle. Finally, isDone should be false before the closing hideAndSeek and true after it. The description has to be requested first in such a test, since the reference setters are called on _actualLEDesc.

@@ -31,14 +31,20 @@
         super(pAveDocument);
     }
 
+    /**
+     * Layout tags are withheld from the base parser. startElement and endElement both rely on this
+     * check, so the start and end events the base parser does receive stay paired.
+     */
+    private boolean isForwardedToBase(String pLocalName) {
+        return !pLocalName.equals("layout");
+    }
+
 
     @Override
     public void endElement(String pUri, String pLocalName, String pQName)
             throws SAXException {
 
-        // Layout tags are withheld from the base parser in both startElement and endElement, so
-        // the start and end events it does receive stay paired.
-        if (!pLocalName.equals("layout")) {
+        if (isForwardedToBase(pLocalName)) {
             super.endElement(pUri, pLocalName, pQName);
         }
         // Lorsqu'on atteins la fin de la balise
@@ -48,17 +54,7 @@
 
         } else {
             // Autre tag
-            if (pLocalName.equals("model")) {
-                _inModel = false;
-            } else {
-                if (pLocalName.equals("spotTitle")) {
-                    _inSpotTitle = false;
-                } else {
-                    if (pLocalName.equals("spotCount")) {
-                        _inSpotCount = false;
-                    }
-                }
-            }
+            updateHideAndSeekSection(pLocalName, false);
         }
     }
 
@@ -79,40 +75,45 @@
         return _isDone;
     }
 
+    /**
+     * Sets the flag of the section opened or closed by the given tag. Other tags change nothing.
+     */
+    private void updateHideAndSeekSection(String pLocalName, boolean pInside) {
+        if (pLocalName.equals("model")) {
+            _inModel = pInside;
+        } else if (pLocalName.equals("spotTitle")) {
+            _inSpotTitle = pInside;
+        } else if (pLocalName.equals("spotCount")) {
+            _inSpotCount = pInside;
+        }
+    }
+
     @Override
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes)
             throws SAXException {
 
-        if (!pLocalName.equals("layout")) {
+        if (isForwardedToBase(pLocalName)) {
             super.startElement(pUri, pLocalName, pQName, pAttributes);
         }
-        // When flags overlap, model takes precedence, then spotCount, then spotTitle; an
-        // objectReference outside all three only reaches the base parser.
         if (pLocalName.equals("objectReference")) {
-            // juste remplir la valeur correctement !
-            if (_inModel) {
-                _actualLEDesc.setModelReference(pAttributes.getValue("id"));
-            } else {
-                if (_inSpotCount) {
-                    _actualLEDesc.setSpotCountReference(pAttributes.getValue("id"));
-                } else {
-                    if (_inSpotTitle) {
-                        _actualLEDesc.setSpotTitleReference(pAttributes.getValue("id"));
-                    }
-                }
-            }
+            storeHideAndSeekReference(pAttributes.getValue("id"));
         } else {
-            if (pLocalName.equals("model")) {
-                _inModel = true;
-            } else {
-                if (pLocalName.equals("spotTitle")) {
-                    _inSpotTitle = true;
-                } else {
-                    if (pLocalName.equals("spotCount")) {
-                        _inSpotCount = true;
-                    }
-                }
-            }
+            updateHideAndSeekSection(pLocalName, true);
+        }
+    }
+
+    /**
+     * Stores the id of an objectReference according to the current section. When flags overlap,
+     * model takes precedence, then spotCount, then spotTitle; outside all three nothing is stored.
+     */
+    private void storeHideAndSeekReference(String pId) {
+        // juste remplir la valeur correctement !
+        if (_inModel) {
+            _actualLEDesc.setModelReference(pId);
+        } else if (_inSpotCount) {
+            _actualLEDesc.setSpotCountReference(pId);
+        } else if (_inSpotTitle) {
+            _actualLEDesc.setSpotTitleReference(pId);
         }
     }
 }
